An in-flight request can report that it is canceled, but nothing can cancel it through this object: its own flag starts false and never changes, so only canceling the OkHttp call directly has any effect, and before a call is attached nothing does. I want a request to be cancelable at any stage, including before its call exists, with the caller told whether it was first. Other code should be able to register and withdraw work that runs once on cancellation, including when a checkpoint notices it. One failing piece must not stop the rest. Existing callers must see no difference.

The class describes itself as the cancel state of one request, and it keeps an AtomicBoolean named canceled for that purpose. The flag is created with false, is private, and nothing in the class ever turns it true. The first test in isCanceled is therefore always false, and the answer rests entirely on whether the attached Call says it is canceled. The comment on the call field even says that before a Call is attached only the flag can make isCanceled true, which today means that nothing can.

The consequence is a window at the start of a request's life. The holder is built from a request and its timings, and the Call arrives later through setCall. Anyone who decides in between that the request is no longer wanted has nothing to act on. After the Call is attached they have to hold that Call themselves, which defeats the point of an object that ties the two together.

The core of the work is a public cancel method on the holder. It moves the flag from false to true with compareAndSet, reads the Call, cancels it if there is one, and then runs whatever work others have registered. It returns true for the one invocation that set the flag and false for every later one, so two threads canceling together can tell which of them did it. A plain set would also make isCanceled true, but it would lose that distinction and would repeat the rest of the method each time.

Setting the flag does not help a Call that is attached afterwards unless setCall cooperates. So setCall, after storing the Call, looks at the flag and cancels the Call if it is set. The order matters on both sides: cancel writes the flag and then reads the Call, while setCall writes the Call and then reads the flag. Both fields are atomics, so with the two running at once at least one side sees what the other wrote. Both may see it, and then the Call is canceled twice, which OkHttp tolerates.

Take a holder with no Call, and a Call c that has not been started. At present isCanceled gives false, setCall(c) stores c, c.isCanceled() gives false, and throwIfCanceled returns normally. With the new behavior, cancel() returns true, isCanceled gives true at once, setCall(c) stores c and cancels it, and throwIfCanceled throws CanceledRuntimeException. A second cancel() returns false and touches nothing. If nobody calls cancel, the flag stays false and setCall does no more than store the Call, as it does now.

Passing null to setCall is accepted today, because it only replaces the reference. I keep that working by checking the argument before canceling it. Otherwise a null handed to a canceled holder would start to fail with a NullPointerException that no caller has had to expect.

The second half is telling other code. A checkpoint such as throwIfCanceled only helps work that comes back to ask, and something waiting elsewhere has to poll isCanceled. I add a queue of Runnable actions that can be registered and withdrawn. Plain Runnable is enough, since whoever registers already knows which request it concerns, and a dedicated callback interface would add a type without carrying any more information.

Each action must run at most once, even when two threads notice the cancellation together. Rather than iterating a list under a lock, I take actions off a ConcurrentLinkedQueue with poll and run each one as it comes off. Whichever thread polls an action owns it. This also means no lock is held while foreign code runs, so an action that calls back into the holder cannot deadlock on it, and an action that calls cancel again simply gets false.

Registering has its own race: cancel may empty the queue just before a new action goes in. I add the action first and check isCanceled afterwards, so a late one is run by the thread that registers it. If the request was already canceled long ago, the same path runs the action immediately, which is what a caller would want instead of an action that waits forever.

A Call can still be canceled directly, bypassing the holder, and the holder gets no signal when that happens. I let throwIfCanceled run the waiting actions before it throws, so that kind of cancellation is announced at the next checkpoint. I considered doing this in isCanceled too, but that is a query, and callers should be able to ask it without setting off other people's code. I also do not copy the Call's state into the flag: the comment in setCall says that a replacement Call decides the later answer, and making the state stick would break that. Should a canceled Call be replaced after a checkpoint, the actions are already spent, which fits the promise that each runs once.

An action may throw. If the first failure escaped the loop, the remaining actions would be left waiting. The helper therefore catches RuntimeException, keeps the first one, finishes the queue and hands it back. Both cancel and registration then throw it, so a bug in an action is not hidden. In throwIfCanceled the failure is attached as suppressed instead, because code after a checkpoint probably catches CanceledRuntimeException and must keep receiving that type. An Error is not caught and propagates at once.

The actions are held strongly, unlike the request and the response. They have to be, since a weakly held Runnable could be collected before anyone cancels. An action that captures the request would then keep it alive for as long as the holder lives, so there is a way to withdraw one when its work has finished, and the class comment says so. Withdrawing returns false if the action is no longer waiting.

The header comment says every method consults the static hook first, and the comment beside sMethodTrampoline says it may take over the methods of the class. I do not want to invent hook numbers for the new methods, because they probably have to be unique across the program and are assigned elsewhere. The new methods therefore run as written, and both comments have to be narrowed to match. The engine that uses the holder attaches the Call and then hits the checkpoint, later sets the response and asks isCanceled; each of those keeps its signature and, without a cancel or registered actions, its result.

Tests should pin down cancel before and after setCall, with the Call canceled in both cases, and true followed by false from two cancels. They should check that an action registered before cancel runs once, that one registered afterwards runs immediately, and that a withdrawn one never runs. With two actions of which the first throws, the second must still run, and throwIfCanceled on a directly canceled Call must throw CanceledRuntimeException with the failure suppressed. A null passed to setCall on a canceled holder must stay harmless.

@@ -2,8 +2,10 @@
  * Holds the cancel state of one in-flight request, together with the OkHttp Call that carries it
  * and its RequestTimings. A request counts as canceled if either its own flag is set or the
  * attached Call reports itself canceled. throwIfCanceled turns that state into an unchecked
- * exception, so work can stop at points the caller chooses. Every method first consults the static
- * patch hook, which may supply the result instead.
+ * exception, so work can stop at points the caller chooses. cancel sets the flag and cancels the
+ * attached Call, and registered cancel actions run once when the request is canceled. The methods
+ * that carry a hook number first consult the static patch hook, which may supply the result
+ * instead; cancel and the methods for cancel actions have no number and run as written here.
  */
 package com.norvarel.framework.http.napi.ok;
 
@@ -18,6 +20,7 @@
 import com.norvarel.qukan.patch.MethodTrampoline;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,24 +28,29 @@
 
 /**
  * Tracks one request's cancel state and the OkHttp call that carries it; the request and response
- * are held weakly so this object does not keep them alive.
+ * are held weakly so this object does not keep them alive. Cancel actions are held strongly until
+ * they run or are removed.
  */
 public class CancellableRequest implements HttpRequestFactory {
-    // Hot-patch hook; when set, it may take over the methods of this class.
+    // Hot-patch hook; when set, it may take over the methods of this class that consult it.
     public static MethodTrampoline sMethodTrampoline;
 
     /**
      * Atomic so reads from any thread see the latest value; isCanceled checks this before the
-     * Call.
+     * Call. Only cancel sets it, and nothing clears it again.
      */
     private final AtomicBoolean canceled = new AtomicBoolean(false);
     private WeakReference<HttpRequest> request = null;
     private WeakReference<HttpResponse> response = null;
     /**
      * Empty until setCall runs, so before a call is attached only the flag can make isCanceled
-     * true.
+     * true. A cancel that comes before then is passed on to the Call by setCall.
      */
     private final AtomicReference<Call> call = new AtomicReference<>(null);
+    /**
+     * Actions still waiting for a cancel; each one is taken off the queue before it runs.
+     */
+    private final ConcurrentLinkedQueue<Runnable> cancelActions = new ConcurrentLinkedQueue<>();
     /**
      * Returned as-is by getTiming; this object never changes it.
      */
@@ -54,6 +62,28 @@
     CancellableRequest(HttpRequest request, RequestTimings timings) {
         this.timings = timings;
         this.request = new WeakReference<>(request);
+    }
+
+    /**
+     * Cancels the request at whatever stage it is: sets the flag, cancels the attached Call if
+     * there is one, then runs the cancel actions. Returns true only for the invocation that set
+     * the flag; later ones do nothing and return false.
+     */
+    public boolean cancel() {
+        if (!canceled.compareAndSet(false, true)) {
+            return false;
+        }
+        // The flag is set before the Call is read, and setCall stores the Call before it reads the
+        // flag, so when both run at once at least one of them cancels the Call.
+        Call temp = call.get();
+        if (temp != null) {
+            temp.cancel();
+        }
+        RuntimeException failure = runCancelActions();
+        if (failure != null) {
+            throw failure;
+        }
+        return true;
     }
 
     @Override
@@ -75,6 +105,29 @@
         return temp != null && temp.isCanceled();
     }
 
+    /**
+     * Registers work to do when the request is canceled. It runs once, on the thread that calls
+     * cancel or reaches throwIfCanceled; if the request is already canceled it runs right away.
+     */
+    public void addCancelAction(Runnable action) {
+        cancelActions.add(action);
+        // Checked after adding, so an action that just missed a concurrent cancel still runs.
+        if (isCanceled()) {
+            RuntimeException failure = runCancelActions();
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action whose work is finished. Returns false if it is not waiting, for instance
+     * because it has already run.
+     */
+    public boolean removeCancelAction(Runnable action) {
+        return cancelActions.remove(action);
+    }
+
     @Override
     public RequestTiming getTiming() {
         MethodTrampoline trampoline = sMethodTrampoline;
@@ -124,12 +177,17 @@
         // Replaces any earlier Call, so a later isCanceled reflects only the most recently
         // attached one.
         this.call.set(call);
+        // A cancel that came before this Call was attached could not reach it, so pass it on.
+        if (call != null && canceled.get()) {
+            call.cancel();
+        }
     }
 
 
     /**
      * Meant as a checkpoint: it returns normally while the request is live and throws
-     * CanceledRuntimeException as soon as isCanceled reports true.
+     * CanceledRuntimeException as soon as isCanceled reports true. Waiting cancel actions run
+     * before the throw, which covers a Call that was canceled directly.
      */
     public void throwIfCanceled() {
         MethodTrampoline trampoline = sMethodTrampoline;
@@ -140,7 +198,32 @@
             }
         }
         if (isCanceled()) {
-            throw new CanceledRuntimeException();
-        }
+            CanceledRuntimeException stop = new CanceledRuntimeException();
+            RuntimeException failure = runCancelActions();
+            if (failure != null) {
+                stop.addSuppressed(failure);
+            }
+            throw stop;
+        }
+    }
+
+    /**
+     * Empties the queue, running each action as it is taken off, so none runs twice even if two
+     * threads get here together. Returns the first RuntimeException an action threw, or null, once
+     * the queue is empty.
+     */
+    private RuntimeException runCancelActions() {
+        RuntimeException failure = null;
+        Runnable action;
+        while ((action = cancelActions.poll()) != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
     }
 }
